The board turns a touch or drag position into a row and column, but its idea of where the board ends shifts with where the board sits on screen. A point past the top or right side can come back as a row or column that does not exist, and on a board placed partly off screen, points on real cells can be reported as outside. Any position off the board, its far edges included, should be reported as outside, and every position on it should give its cell. Clearing a piece at an outside position should do nothing rather than crash.

The fault is in rowAt and colAt. Both take a position and divide it by the size of one cell, getHeight() / rows or getWidth() / cols, so zero has to be the board's own lower left corner. The upper bound is taken from getTop() and getRight(), though, and in libGDX those are the actor's position in its parent plus its size. The division works in local coordinates and the limit in the parent's, so the two only agree when the board sits at zero.

Take a board 749 high with 7 rows, placed at y 200 in its parent. Its top is then 949. rowAt(800) is asked about a point 51 units above the last cell, but 800 is not greater than 949, so the check lets it through and the division by 107 gives 7. The rows run from 0 to 6, so the caller receives an index that names nothing. With the limit taken from the height, 800 is past 749 and the answer is -1.

The opposite error appears when the board's position is negative. With the same board at y -50, getTop() is 699, and rowAt(720) returns -1 today although 720 / 107 is about 6.7 and the point lies well inside the top row. Under the new check it gives 6. This case is quieter, because nothing fails: the upper part of the top row just stops responding, and pieceAtPoint, which feeds on rowAt, finds no piece there.

There is a smaller slip in the same condition. It uses a strict greater-than, so a position exactly on the far edge is accepted. For a board 535 wide with 5 columns and an x of zero, colAt(535) passes the check and yields 5, one past the last column. I treat the range as half open, zero included and the full length excluded. That is also how libGDX decides whether a touch hits an actor, so a point that counts as a hit and a point that has a cell become the same thing.

The simplest repair would be to swap getTop() for getHeight() and getRight() for getWidth() in place. I prefer one private method that takes the position, the length of the axis and the number of cells, because the two methods are the same rule on two axes and have gone wrong in the same way. Then the edge rule stands in one place. It sits best right after cellY, which maps an index to a position, since this is the opposite direction.

I considered dividing by cellSize instead of by length over count, which would mirror cellY more literally. I leave the division as it is. Positions inside the board then keep the result they have now: rowAt(320) on the 749 high board is 2 before and after. The fault lies in the limit, and changing the divisor as well would bring in a second question about what happens if something else sets the board's size. I do cap the result at the last index, since float division very close to the far edge could in principle round up to the count, and the method should never return an index that does not exist.

Returning -1 more consistently raises the question of who consumes it. pieceAtPoint passes the indexes on to pieceAt, which already turns an index out of range into null, so it needs only a clearer comment about which coordinates it expects. ShipDragListener is different: it passes rowAt of a ship's centre straight into clearPieceAt, and that method writes to the grid array with whatever it is given. A centre above the top could already produce row 7 and throw, and a centre below zero produces -1 and throws as well.

So clearPieceAt should accept a cell that is not on the board and leave the grid alone. There is no piece to forget there, and the method only drops a reference, so doing nothing is the honest result. I use the board's own inBounds check for this, the same one PieceDragListener calls after a drag. For a cell on the board the method still sets the entry to null as before.

Other callers keep their signatures and their meaning. BoosterListener asks colAt for a column and hands it on when a tile is blocked; it could already receive -1 for a position left of the board, so no new value reaches it, only -1 in place of a column past the end. Whether it filters that value before blocking still has to be checked, but that question is not created here.

A test should place the board away from zero, because at zero most of this stays hidden. It should pin down that a point just past the top and right gives -1 at a positive offset, that a point in the last row gives the last index at a negative offset, and that the exact far edge gives -1 while zero gives 0. One more case should call clearPieceAt with -1 and with the row count, and see that nothing throws and that the pieces on the board stay in place.

@@ -438,6 +438,22 @@
   }
 
   /**
+   * Turns a position along one axis into a cell index. The position is measured from the board's
+   * own corner, not from its parent's, so the board's place on screen has no influence. The near
+   * edge belongs to the first cell and the far edge is already outside.
+   *
+   * @return index from 0 to count - 1, or -1 when the position is outside the board
+   */
+  private int cellIndex(float position, float length, int count) {
+    if (position < 0 || position >= length) {
+      return -1;
+    }
+    int index = (int) (position / (length / count));
+    // Rounding close to the far edge must not lead past the last cell.
+    return Math.min(index, count - 1);
+  }
+
+  /**
    * removePieceAt takes (x, y), which is why col is passed before row. It empties the cell before
    * the new node takes it.
    */
@@ -460,8 +476,8 @@
   }
 
   /**
-   * rowAt and colAt return -1 outside the board, and pieceAt turns any out-of-range index into
-   * null.
+   * The point is in the board's own coordinates. rowAt and colAt return -1 outside the board, and
+   * pieceAt turns any out-of-range index into null.
    */
   public BoardPiece pieceAtPoint(float x, float y) {
     int row = rowAt(y);
@@ -498,18 +514,20 @@
     return getHeight();
   }
 
+  /**
+   * y is in the board's own coordinates, as returned by cellY. The result is -1 below the board,
+   * and from its top edge upwards.
+   */
   public int rowAt(float y) {
-    if (y < 0 || y > getTop()) {
-      return -1;
-    }
-    return (int) (y / (getHeight() / rows));
-  }
-
+    return cellIndex(y, getHeight(), rows);
+  }
+
+  /**
+   * x is in the board's own coordinates, as returned by cellX. The result is -1 left of the board,
+   * and from its right edge onwards.
+   */
   public int colAt(float x) {
-    if (x < 0 || x > getRight()) {
-      return -1;
-    }
-    return (int) (x / (getWidth() / cols));
+    return cellIndex(x, getWidth(), cols);
   }
 
   /**
@@ -567,7 +585,12 @@
     }
   }
 
+  /**
+   * Empties the grid cell only; the actor is not touched. Callers may pass the -1 that rowAt and
+   * colAt give for a position outside the board, and then nothing changes.
+   */
   public void clearPieceAt(int row, int col) {
+    if (!inBounds(row, col)) return;
     pieces[row][col] = null;
   }
 
